A serial connection string has to spell out data bits, parity and stop bits as separate tokens, as in "COM3:9600-8-E-1". The usual compact notation, such as "8N1" or "7E1", is treated as an unknown element. Placed after the port it makes the whole string invalid; placed before the port it is dropped and the line runs with the wrong parameters. Please accept the compact notation, in either letter case and anywhere in the string, as a normal known element with the same meaning as the separate tokens. Incomplete forms such as "8N" stay unknown, and the separate tokens keep working as they do.

The serial parser splits the string on spaces, semicolons, colons, commas and hyphens and then classifies each token on its own. Parity is recognised only when a token is exactly a letter or word such as "n", "even" or "odd", and data bits only when the token is a single digit from 5 to 8. A token like "8N1" carries all three values at once, so it matches none of these and ends up in the branch that logs an unknown element.

What happens there depends on the position. The comment in that branch says that an unknown token which cannot serve as the port sets the result to false, and that a later port token sets it back to true. "8N1" starts with a digit, so it never fits the word-like pattern that would make it a port. After the port it spoils a good string. Before the port it is worse: the string passes and the requested line format is silently lost, with only a log warning to show for it.

Take "COM3:9600-8E1". Today it splits into COM3, 9600 and 8E1, the last one is logged as unknown, and the result turns false. With the new branch the same token gives data bits "8", parity "even" and stop bits "1", so the string means the same as "COM3:9600-8-E-1". Now take "7E1 COM3". Today the first token is unknown, COM3 then makes the result true, and parity stays at its starting value "none" although the string asks for even. With the new branch it yields "7", "even" and "1".

I recognise the form with the pattern [5-8][neo][12] on the lower-cased token, so "8n1" and "8N1" are equal. The digits cover the same data bits and stop bits as the separate tokens, and the letters are the three parities already known. I leave out mark and space parity and one and a half stop bits. The single tokens do not offer them, and whether the code that opens the port understands such values would have to be checked first.

An alternative is to break "8N1" into three tokens before the loop, perhaps by widening the split expression. I do not want that, because the split runs over the whole string and could cut into port names that happen to contain such a sequence. A branch that only matches a complete token cannot touch a port name like that. The substring calls are safe because the pattern guarantees exactly three characters.

The compact form needs the mapping from a parity letter to the stored word, which the loop currently holds in three separate branches. Rather than write it a second time, I move it into a small private helper, parityFromToken, which returns null for anything that is not a parity. The loop asks the helper for single tokens and for the middle letter of the compact form. The accepted words stay "n", "none", "no", "e", "even", "o" and "odd" with the same results, so a string without a compact token is classified as before.

Some edges are worth stating. If a string contains both a compact token and a separate one, the later one wins, because each branch simply assigns its variable. "8N" without stop bits stays unknown, and I say so in the comment of that branch. One odd input changes the other way: in "COM3 8N1 foo" the compact token today resets the result, which lets foo be taken as the port. Now foo is an unknown token after a valid port, so the string is invalid, just as it would be without "8N1". That follows from treating the notation as known.

Tests should pin down that "COM3:9600-8E1" and "COM3:9600-8-E-1" produce equal settings, that "7E1 COM3" gives even parity and seven data bits, that lower case works, and that "COM3 9600 8N" is still invalid. The communication settings builder passes its connection string straight to createFromString and combines the returned scope with the protocol settings, so it gains the notation without any change of its own.

@@ -112,13 +112,35 @@
 	}
 	
 	
+	/**
+	 * Maps a lower case parity token, either a word or its first letter, to the value that is
+	 * written to the settings.
+	 *
+	 * @return "none", "even" or "odd", or null if the token does not name a parity
+	 */
+	private static String parityFromToken(String token) {
+		
+		if ( token.matches("n|none|no") ) {
+			return "none";
+			
+		} else if ( token.matches("e|even") ) {
+			return "even";
+			
+		} else if ( token.matches("o|odd") ) {
+			return "odd";
+		}
+		return null;
+	}
+	
+	
 	private static boolean evalRS232SettingString(ConnectionSettingsAccessor accessor, String set) {
 		
 		boolean res = false;
 		
 		set = set.trim();
 		// Tokens may be separated by spaces, semicolons, colons, commas or hyphens, so
-		// "COM3:9600-8-E-1" yields five tokens.
+		// "COM3:9600-8-E-1" yields five tokens. Data bits, parity and stop bits may also be given
+		// as one compact token, so "COM3:9600-8E1" yields three tokens with the same meaning.
 		String[] list = set.split("[ ;:,-]+");
 		
 		String parity = "none";
@@ -138,14 +160,14 @@
 			} else if ( curr.matches("300|1200|2400|4800|9600|14400|19200|28800|38400|57600|115200|230400|250000|460800|500000|921600") ) {
 				baudrate = curr;
 				
-			} else if ( lowerCurr.matches("n|none|no") ) {
-				parity = "none";
-				
-			} else if ( lowerCurr.matches("e|even") ) {
-				parity = "even";
-				
-			} else if ( lowerCurr.matches("o|odd") ) {
-				parity = "odd";
+			} else if ( parityFromToken(lowerCurr) != null ) {
+				parity = parityFromToken(lowerCurr);
+				
+			} else if ( lowerCurr.matches("[5-8][neo][12]") ) {
+				// Compact form such as "8N1": data bits, parity letter and stop bits.
+				databits = lowerCurr.substring(0, 1);
+				parity = parityFromToken(lowerCurr.substring(1, 2));
+				stopbits = lowerCurr.substring(2);
 				
 			} else if ( curr.matches("5|6|7|8") ) {
 				databits = curr;
@@ -157,8 +179,8 @@
 				LOG.warning("Connection string element: "+ curr+" unknown...");
 				
 				// The first unknown word-like token becomes the port if none has been found yet.
-				// Any other unknown token sets the result to false, though a later recognised port
-				// token sets it back to true.
+				// Any other unknown token, including an incomplete compact form such as "8N", sets
+				// the result to false, though a later recognised port token sets it back to true.
 				if ( !res && curr.matches("(/?[a-zA-Z]\\w*)+") ) {
 					LOG.info("try to take this as serial port");
 					res = true;
